The confirming action dialog tells its rendering about dismissal at the wrong times. Tapping the cancel button calls onDismissed, and it is called again when the dialog then closes. Confirming the action also leads to onDismissed as soon as the dialog is closed, so a confirmed action looks like one the user backed out of.

onDismissed should be called once when the user backs out, by the cancel button or a back press, and not when the dialog is merely closed from code. The cancel button should close the dialog itself, as a back press does. Confirming should keep working as today.

The root of the problem is that createDialog has two routes to the same callback. The cancel button calls rendering.onDismissed() directly, and the dialog also calls rendering.onDismissed() from setOnDismissListener. A dismiss listener on an Android Dialog runs on every close, whatever caused it: a back press, a cancel, or plain code calling dismiss(). It therefore cannot tell a user who backs out from a host that takes the dialog down.

Take a tap on the cancel button. Under the present lines the tap calls onDismissed and leaves the dialog open. The host, probably the workflow container reacting to that event, then calls dismiss(), and the listener calls onDismissed a second time. Now take a tap on the confirm button. It calls onActionConfirmed, the host probably closes the dialog in response, and the listener calls onDismissed after a successful confirmation. The second case is worse, because the receiver gets two contradictory answers and has to guess which one counts.

Android already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone never touches the cancel listener. A back press on a cancelable dialog goes through cancel(). So I register rendering.onDismissed() with setOnCancelListener in place of the dismiss listener, and I make the cancel button call dialog.cancel(). Every way for the user to back out then takes one path, and a close from code is silent.

With the new lines, the cancel button tap gives one onDismissed call. The dialog is already closed by then, so a later dismiss() from the host has nothing left to do. The confirm tap followed by dismiss() gives onActionConfirmed and nothing more. A back press on an untouched dialog gives one onDismissed call, as it does now.

I considered keeping the dismiss listener and adding a boolean that is set once an outcome has been reported. That would stop the duplicates, but it would still report a dismissal when the host closes a dialog the user never touched. It could also hide a real one: if the dialog stayed open after a confirm tap and the user then pressed back, the flag would swallow that dismissal. Swapping only the listener and leaving the button as it is would be smaller. However, the dialog would stay open after the tap, and a back press before the host reacts would report again. Going through cancel() closes that gap.

Some behaviour does shift. The cancel button now closes the dialog immediately instead of waiting for the host, which matches what a back press already does. Dialog delivers its cancel notification through a handler message, so onDismissed arrives just after the tap and no longer inside the click handler. Anything that relied on hearing onDismissed after a bare dismiss() stops hearing it. That is the intent, but the code that shows these dialogs still has to be checked for such a dependency. One overlap remains: a user who confirms and then presses back before the dialog closes still produces both calls, and there the user really did both things.

The button's listener needs the Dialog instance, so I create it just before wiring that button and configure it at the end as now. The content view, the cancelable setting and the transparent window background keep their values. The comments that describe the dismiss listener become false, so they have to change along with the class documentation. RealConversationViewBuilder passes the Factory into Binding, and neither of those signatures is affected.

A test should build the dialog with a rendering that counts its callbacks, show it, and let the main looper run after each step. Cancel button followed by dismiss() should count one onDismissed and no onActionConfirmed. Confirm button followed by dismiss() should count one onActionConfirmed and no onDismissed. A back press should count one onDismissed, and dismiss() alone should count nothing. It is also worth asserting that the dialog is no longer showing after the cancel button is tapped.

@@ -2,9 +2,10 @@
  * Shows a confirm-or-dismiss dialog built from one screen rendering. create takes only the first
  * emission of the rendering stream, unwraps it and casts it to
  * MessagesConfirmingActionDialogRendering. createDialog then inflates a layout and fills its
- * title, description, optional description action and two buttons, wiring each one to the
- * rendering's callbacks. Factory and Binding register this factory for that rendering class
- * through bindDialog.
+ * title, description, optional description action and two buttons. The confirm button and the
+ * description action call the rendering directly. The cancel button cancels the dialog, so that
+ * every way of backing out reaches onDismissed through the cancel listener. Factory and Binding
+ * register this factory for that rendering class through bindDialog.
  */
 package com.squareup.messages.ui.common.views
 
@@ -28,7 +29,10 @@
 
 /**
  * A generic dialog screen that renders a title/description and a CTA button for confirming an
- * action. Users can also dismiss the dialog themselves.
+ * action. Users can also dismiss the dialog themselves, with the cancel button or a back press.
+ *
+ * The rendering's onDismissed is called once for such a dismissal. It is not called when the dialog
+ * is closed from code, for example after the action has been confirmed.
  */
 class MessagesConfirmingActionDialogFactory(
   private val renderings: Observable<out Screen<*, *>>
@@ -79,12 +83,14 @@
     // With no description action the label is gone, so it takes no space in the layout.
     Views.setVisibleOrGone(descriptionActionView, rendering.descriptionAction != null)
 
-    // This button only reports dismissal. The dismiss listener below also calls onDismissed, so it
-    // may run again if the dialog is then closed.
+    val dialog = Dialog(context)
+
+    // This button takes the same path as a back press: it cancels the dialog, and the cancel
+    // listener below reports the dismissal.
     dialogView.findViewById<View>(R.id.messages_dialog_cancel_button)
         .setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
-            rendering.onDismissed()
+            dialog.cancel()
           }
         })
 
@@ -93,22 +99,23 @@
       text = rendering.action.evaluate(dialogView.context)
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
+          // Closing the dialog after this is not a cancel, so it does not reach onDismissed.
           rendering.onActionConfirmed()
         }
       })
     }
 
-    // setCancelable(true) lets back presses close the dialog, and that close goes through the
-    // dismiss listener.
-    return Dialog(context)
-        .apply {
-          setContentView(dialogView)
-          setCancelable(true)
-          setOnDismissListener { rendering.onDismissed() }
-          // The window background is made transparent, so only the inflated layout's own
-          // background shows.
-          window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    // setCancelable(true) lets back presses cancel the dialog. A cancel listener is used because a
+    // dismiss listener would also run when the dialog is closed from code, which is not the user
+    // backing out.
+    return dialog.apply {
+      setContentView(dialogView)
+      setCancelable(true)
+      setOnCancelListener { rendering.onDismissed() }
+      // The window background is made transparent, so only the inflated layout's own
+      // background shows.
+      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
   }
 
   class Factory @Inject constructor() {
